In the live view tests, the layouts, the swipe, HD and the pinch zoom are all checked in one long case. The first wrong channel mask therefore hides the result of everything after it. That case also goes only one way: nothing checks stepping down through the smaller layouts, swiping back to the previous channel or turning HD off again. Each of these controls should have a case of its own, with the return direction covered too, and a missing PLAY should name the action that was waiting for it. All present checks must stay.

The case `layoutsSwipeHdAndPinchZoom` opens a 16-channel recorder once and then chains four different controls on the same activity. It clicks the four layout buttons, swipes to channel 2, turns HD on and finally spreads two fingers. Each step starts from the state that the previous one leaves behind, and a failed assertion ends the method. A single wrong layout mask therefore says nothing about the swipe, the HD button or the zoom, although those may work perfectly well.

Take a fault in the nine-channel layout as an example, where the PLAY carries 0xFF instead of 0x1FF. At present `assertEquals(0x1FFL, mask(R.id.live_view_9ch))` fails, and the sixteen-channel check, the swipe, HD and the pinch never run. With separate cases, the two layout cases fail on that value. The swipe, HD and pinch cases still run to their end, because they use only the four-channel and one-channel buttons.

The second gap is direction. The layouts grow from 4 to 9 to 16 and then drop straight to 1, the only swipe goes from right to left, and `btn_hd_on_off` is clicked exactly once. Suppose that button could only ever turn HD on. The present case would pass, since it never clicks the button again once `Stream_index` reads "1". With a second click, either no new PLAY arrives and the wait fails, or the PLAY arrives with "1" where the case expects "2". Both outcomes expose the fault.

I consider keeping one long case and just appending the return steps to it. That would close the direction gap but make the first problem worse, because even more checks would depend on everything before them. Separate cases cost more running time, since each one opens the app and connects again. I accept that cost, because a failure then points at one control.

Separate cases need a shared way to reach live video, otherwise the same opening lines would be copied into each of them. The video-loss, snapshot and recording cases already repeat the same four steps: add the device, tap its row, open live view from the started intent and wait for channel 1. I put those steps into `watch`, which returns the activity, and those three cases use it as well. The order of the steps and the text of the wait, "frames on screen", stay as they are.

The local function `mask` cannot serve several cases, so its job moves to class level. Its useful property is that it counts the PLAYs before acting and then waits for a larger count, which keeps an old PLAY from being mistaken for the new one. `maskAfter` keeps that order and takes the action as a lambda, so that a swipe and a click go through the same code. The present swipe repeats the counting and the decoding by hand, and that copy goes away. The branch for id 0 goes too, because no call in the case passes 0.

The wait inside `mask` is labelled "a new PLAY" for every button, so a timeout probably reports the same words whichever click caused it. The new label contains the action. For a click I take the button's resource entry name, which gives "the PLAY after a click on live_view_9ch" for the nine-channel button. For a swipe the caller supplies the words. Whoever reads a failure then knows which step stalled without counting lines.

The swipe, HD and pinch cases each need a known starting point. I do not want to assume that a click on the one-channel button in a freshly opened live view sends a PLAY, because one channel may already be the opening layout. The route therefore goes through four channels first and then to one. The first of those clicks is the same first step that the present case takes. Both masks, 0xF and 0x1, are asserted on the way, so a broken starting point fails there and not later with a confusing value.

This also means the cases are not fully independent of the layout buttons. If the four-channel or one-channel button breaks, the swipe, HD and pinch cases fail as well. The `maskAfter` label or the mask assertion shows that it happened during the preparation. Reaching into the activity to set the channel directly would avoid this, but it would abandon the idea of driving live view as a user does, which `click` and the touch events clearly follow.

For the swipe I keep the present gesture: down at x 600, a move at 400 and up at 200, all at y 200 and within 100 ms. The way back is a drag of equal length from 400 through 600 to 800. I do not simply mirror the numbers and start at 200. `assertVideoFillsItsRow` lays the window out 320 pixels wide, and if the window has that width here too, a touch at 200 would probably land on a child view that might keep it. Starting at 400 stays in the region where the existing gesture begins. The expected mask goes from 0x2 back to 0x1, and the case then waits for frames of channel 1.

The HD case keeps the existing expectations on channel 2: stream "2" before the click, mask 0x2 and stream "1" after it. It then waits for frames before the second click, so that the button is not pressed while the HD stream is still starting. After that click it expects mask 0x2 and stream "2" again. The mask matters in both directions, because switching the quality must not move the user to another channel. That the second click turns HD off is an inference from the button's id, and running the case has to confirm it.

The pinch keeps the conditions it has today, which are channel 2 alone with HD on. I do not know whether the zoom depends on HD, so changing the precondition could quietly alter what is tested. I fetch the drawer before the gesture and assert that its mode is not yet `MODE_ZOOM`. Without that, the final wait could be satisfied on the mode by a drawer that was in zoom mode from the start. The condition on `viewSizeX` and `ITX.newWidth` stays the same.

Stand-ins built by hand appear twice with the same credentials and ports: once for the camera with 1 channel and once for the layouts with 16. Five more copies would be a nuisance, and a forgotten `closing.add` would probably leave the ports occupied for the next case. `recorder(channels)` builds the stand-in and registers it in one step. The comment on `closing` says that such tests add their recorder by hand, which stops being true, so it has to change with the code.

No existing check may be lost in the split, so I compare the two sides. The growing layout sequence with its four masks, the swipe to 0x2, the stream index before and after HD, the wait for channel 2 and the zoom condition all remain. The new expectations are the shrinking sequence 0xFFFF, 0x1FF, 0xF and 0x1, the swipe back, HD off and the mode before the pinch. The shrinking sequence is worth having because a layout that only ever adds channels to the mask would be caught at its second step, with 0xFFFF where 0x1FF is expected.

@@ -50,8 +50,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Everything to close after the test: hosts() adds its Hosts here, and tests that build their
-     * own RecorderStandIn add it by hand.
+     * Everything to close after the test: hosts() and recorder() each add what they start, so a
+     * test never has to add it by hand.
      */
     private val closing = ArrayList<AutoCloseable>()
     /**
@@ -69,6 +69,11 @@
     }
 
     private fun hosts() = Hosts.start().also { closing.add(it) }
+
+    /** A recorder on its own with the given number of channels, closed after the test. */
+    private fun recorder(channels: Int) =
+        RecorderStandIn("admin", "1234", channels, Hosts.RECORDER_HTTP_PORT, Hosts.RECORDER_RTSP_PORT, Hosts.LAN_SEARCH_PORT)
+            .also { closing.add(it) }
 
 
 
@@ -119,6 +124,51 @@
      * handler fails the test.
      */
     private fun click(activity: LiveViewActivity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+
+    /** Adds the recorder to the list, taps its row and returns live view once channel 1 plays. */
+    private fun watch(recorder: RecorderStandIn): LiveViewActivity {
+        addDevice(recorder)
+        tapRow(deviceList())
+        val activity = openLive(started(LiveViewActivity::class.java))
+        waitFor("frames on screen") { playing(activity, 0) }
+        return activity
+    }
+
+    /**
+     * Runs action and returns the channel mask of the PLAY that follows it. The PLAYs are counted
+     * before action runs, so an earlier PLAY is never taken for the new one.
+     */
+    private fun maskAfter(recorder: RecorderStandIn, what: String, action: () -> Unit): Long {
+        val plays = recorder.rtsp.plays.size
+        action()
+        waitFor("the PLAY after $what") { recorder.rtsp.plays.size > plays }
+        // Long.decode accepts the 0x prefix of the mask.
+        return java.lang.Long.decode(lastPlay(recorder)["Live_video_channel_mask"])
+    }
+
+    /** Clicks the button and returns the mask of the new PLAY; a timeout names the button. */
+    private fun maskAfterClick(activity: LiveViewActivity, recorder: RecorderStandIn, id: Int) =
+        maskAfter(recorder, "a click on ${app.resources.getResourceEntryName(id)}") { click(activity, id) }
+
+    /** One finger goes down at x = from, passes the middle and lifts at x = to, all at y 200 in 100 ms. */
+    private fun swipe(activity: LiveViewActivity, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 200f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200f, 0))
+    }
+
+    /**
+     * Brings live view to channel 2 alone. It goes through the layout of four first, so that the
+     * click on the layout of one is a change whatever layout live view opened with.
+     */
+    private fun showOnlyChannel2(activity: LiveViewActivity, recorder: RecorderStandIn) {
+        assertEquals(0xFL, maskAfterClick(activity, recorder, R.id.live_view_4ch))
+        assertEquals(0x1L, maskAfterClick(activity, recorder, R.id.live_view_1ch))
+        // A 400-pixel drag from right to left; 0x2 is bit 1 alone, which is channel 2.
+        assertEquals(0x2L, maskAfter(recorder, "a swipe to channel 2") { swipe(activity, 600f, 200f) })
+        waitFor("frames of channel 2") { playing(activity, 1) }
+    }
 
     /** Tap a recorder row: live status login, info.js, live view; the first stream plays and Back closes it. */
     @Test
@@ -218,8 +268,7 @@
     /** A camera logs in by the JSON login and opens live view at once, without info.js; its stream plays. */
     @Test
     fun cameraConnectsByJsonLoginAndPlays() {
-        val camera = RecorderStandIn("admin", "1234", 1, Hosts.RECORDER_HTTP_PORT, Hosts.RECORDER_RTSP_PORT, Hosts.LAN_SEARCH_PORT)
-        closing.add(camera)
+        val camera = recorder(1)
         // Type 4 makes the seeded row a camera.
         addDevice(camera, type = 4)
         tapRow(deviceList())
@@ -231,50 +280,76 @@
         assertTrue(lastPlay(camera)["path"]!!.startsWith("/live"))
     }
 
-    /** Layouts 4/9/16/1, a swipe to the next channel and HD on: each as the PLAY the recorder sees; then a pinch zooms. */
-    @Test
-    fun layoutsSwipeHdAndPinchZoom() {
-        val recorder = RecorderStandIn("admin", "1234", 16, Hosts.RECORDER_HTTP_PORT, Hosts.RECORDER_RTSP_PORT, Hosts.LAN_SEARCH_PORT)
-        closing.add(recorder)
-        addDevice(recorder)
-        tapRow(deviceList())
-        val activity = openLive(started(LiveViewActivity::class.java))
-        waitFor("frames on screen") { playing(activity, 0) }
-        // Counts the PLAYs so far, clicks the button (id 0 skips the click), waits for one more
-        // PLAY, and parses its channel mask with Long.decode, which accepts the 0x prefix.
-        fun mask(id: Int): Long {
-            val plays = recorder.rtsp.plays.size
-            if (id != 0) click(activity, id)
-            waitFor("a new PLAY") { recorder.rtsp.plays.size > plays }
-            return java.lang.Long.decode(lastPlay(recorder)["Live_video_channel_mask"])
-        }
+    /** Layouts 4, 9, 16 and 1: each as the channel mask of the PLAY the recorder sees. */
+    @Test
+    fun layoutsAskForTheChannelsTheyShow() {
+        val recorder = recorder(16)
+        val activity = watch(recorder)
         // Each layout sets one bit per channel shown: 4 gives 0xF (bits 0 to 3), 9 gives 0x1FF, 16
         // gives 0xFFFF, and 1 gives 0x1, channel 1 alone.
-        assertEquals(0xFL, mask(R.id.live_view_4ch))
-        assertEquals(0x1FFL, mask(R.id.live_view_9ch))
-        assertEquals(0xFFFFL, mask(R.id.live_view_16ch))
-        assertEquals(0x1L, mask(R.id.live_view_1ch))
-
-        // a swipe from right to left shows the next channel
-        val plays = recorder.rtsp.plays.size
-        // Down at x 600, a move to 400 and up at 200, all at y 200: a 400-pixel leftward drag in
-        // 100 ms.
-        val t = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 200f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400f, 200f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200f, 200f, 0))
-        waitFor("the PLAY of channel 2") { recorder.rtsp.plays.size > plays }
-        // 0x2 is bit 1 alone, which is channel 2.
-        assertEquals(0x2L, java.lang.Long.decode(lastPlay(recorder)["Live_video_channel_mask"]))
+        assertEquals(0xFL, maskAfterClick(activity, recorder, R.id.live_view_4ch))
+        assertEquals(0x1FFL, maskAfterClick(activity, recorder, R.id.live_view_9ch))
+        assertEquals(0xFFFFL, maskAfterClick(activity, recorder, R.id.live_view_16ch))
+        assertEquals(0x1L, maskAfterClick(activity, recorder, R.id.live_view_1ch))
+    }
+
+    /** From 16 channels down through 9 and 4 to 1: each smaller layout drops the channels it no longer shows. */
+    @Test
+    fun smallerLayoutsDropTheChannelsTheyNoLongerShow() {
+        val recorder = recorder(16)
+        val activity = watch(recorder)
+        // A layout that only ever added bits to the mask would still ask for 0xFFFF at the second
+        // step.
+        assertEquals(0xFFFFL, maskAfterClick(activity, recorder, R.id.live_view_16ch))
+        assertEquals(0x1FFL, maskAfterClick(activity, recorder, R.id.live_view_9ch))
+        assertEquals(0xFL, maskAfterClick(activity, recorder, R.id.live_view_4ch))
+        assertEquals(0x1L, maskAfterClick(activity, recorder, R.id.live_view_1ch))
+    }
+
+    /** A swipe from right to left shows the next channel, one from left to right the channel before it. */
+    @Test
+    fun swipeShowsTheNextChannelAndComesBack() {
+        val recorder = recorder(16)
+        val activity = watch(recorder)
+        showOnlyChannel2(activity, recorder)
+        // From x 400 to 800 is a drag as long as the first one, in the other direction; 0x1 is
+        // channel 1 alone.
+        assertEquals(0x1L, maskAfter(recorder, "a swipe back to channel 1") { swipe(activity, 400f, 800f) })
+        waitFor("frames of channel 1") { playing(activity, 0) }
+    }
+
+    /** HD on asks for the other stream of the channel on screen, HD off for the first one again. */
+    @Test
+    fun hdChangesTheStreamAndBackOnTheSameChannel() {
+        val recorder = recorder(16)
+        val activity = watch(recorder)
+        showOnlyChannel2(activity, recorder)
 
         // Before HD the PLAY asks for stream 2; turning HD on keeps mask 0x2 and asks for stream
         // 1.
         assertEquals("2", lastPlay(recorder)["Stream_index"])
-        assertEquals(0x2L, mask(R.id.btn_hd_on_off))
+        assertEquals(0x2L, maskAfterClick(activity, recorder, R.id.btn_hd_on_off))
         assertEquals("1", lastPlay(recorder)["Stream_index"])
 
+        // The second click waits until the HD stream plays; it keeps mask 0x2 as well and goes
+        // back to stream 2.
+        waitFor("HD frames of channel 2") { playing(activity, 1) }
+        assertEquals(0x2L, maskAfterClick(activity, recorder, R.id.btn_hd_on_off))
+        assertEquals("2", lastPlay(recorder)["Stream_index"])
+    }
+
+    /** Two fingers moving apart on a single HD channel zoom the picture beyond the screen. */
+    @Test
+    fun pinchZoomsThePicture() {
+        val recorder = recorder(16)
+        val activity = watch(recorder)
+        showOnlyChannel2(activity, recorder)
+        assertEquals(0x2L, maskAfterClick(activity, recorder, R.id.btn_hd_on_off))
+
         // two fingers spread from 100 to 200 px: the drawer thread applies the 4x step on a later frame
-        waitFor("frames of channel 2") { playing(activity, 1) }
+        waitFor("HD frames of channel 2") { playing(activity, 1) }
+        // The down time that both MOVEs share.
+        val t = SystemClock.uptimeMillis()
         // Two pointers with ids 0 and 1; pinch builds a two-pointer MOVE centred on x 400 with
         // each finger spread pixels from the centre, so 50 and then 100 put the fingers 100 and
         // then 200 pixels apart.
@@ -282,9 +357,11 @@
         fun pinch(spread: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, pointers,
             arrayOf(MotionEvent.PointerCoords().apply { x = 400f - spread; y = 200f }, MotionEvent.PointerCoords().apply { x = 400f + spread; y = 200f }),
             0, 0, 1f, 1f, 0, 0, 0, 0)
+        val drawer = activity.findViewById<VideoPlayView>(R.id.itxsurfaceview).drawer
+        // Zoom mode must come from the pinch, so it may not be on beforehand.
+        assertFalse("zoomed before the pinch", drawer.mode == VideoDrawer.MODE_ZOOM)
         activity.dispatchTouchEvent(pinch(50f))
         activity.dispatchTouchEvent(pinch(100f))
-        val drawer = activity.findViewById<VideoPlayView>(R.id.itxsurfaceview).drawer
         // The zoom lands on a later frame, so the test waits for MODE_ZOOM and a view width above
         // ITX.newWidth.
         waitFor("the picture zoomed beyond the screen") { drawer.mode == VideoDrawer.MODE_ZOOM && drawer.viewSizeX > ITX.newWidth }
@@ -335,10 +412,7 @@
     @Test
     fun videoLossShowsThroughTheSteadyStatusPoll() {
         val hosts = hosts()
-        addDevice(hosts.recorder)
-        tapRow(deviceList())
-        val activity = openLive(started(LiveViewActivity::class.java))
-        waitFor("frames on screen") { playing(activity, 0) }
+        val activity = watch(hosts.recorder)
         // Counts every live-status request the recorder has logged so far.
         fun polls() = hosts.recorder.requests.count { it.contains("api=get_live.live.status") }
         val before = polls()
@@ -362,10 +436,7 @@
     @Test
     fun snapshotWritesAnImageFile() {
         val hosts = hosts()
-        addDevice(hosts.recorder)
-        tapRow(deviceList())
-        val activity = openLive(started(LiveViewActivity::class.java))
-        waitFor("frames on screen") { playing(activity, 0) }
+        val activity = watch(hosts.recorder)
         // The image-read permission is granted before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val button = activity.findViewById<View>(R.id.title_btn_capture_live)
@@ -383,10 +454,7 @@
     @Test
     fun recordingWritesAVideoFile() {
         val hosts = hosts()
-        addDevice(hosts.recorder)
-        tapRow(deviceList())
-        val activity = openLive(started(LiveViewActivity::class.java))
-        waitFor("frames on screen") { playing(activity, 0) }
+        val activity = watch(hosts.recorder)
         val dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
         // With storage mounted and the DCIM folder reporting 1,000,000 blocks of which 500,000 are
         // free and available, the recording start sees room to write.
